The start-up tests leave two behaviours unchecked. The skip button on the launch picture is only tried straight after a restart, so nothing shows that it still works once the countdown has started or is almost over. The nobody-logged-in case is only checked on a first launch, so nothing shows that a later fresh start also opens the login instead of something left over from the first start. Please cover both. The login and download steps that the launch-picture checks need should be written once, not repeated in every test that uses them.

The launch-picture test has to set a lot up before it can check anything. It logs a person in, waits for the main screen, and then waits for the downloaded picture to appear under Download/lauchimg before restarting. After that it checks the countdown at one and four seconds and checks that the splash gives way to the main screen. Then it restarts once more and taps splash_jump right away. Skipping is therefore only tested at the very start of the count. A tap two seconds in, or one second before the timer would have moved on anyway, is never exercised. That matters because a splash with a running countdown has two ways to leave, the timer and the button, and a tap in the middle of the count is the case most likely to go wrong.

A second test for the mid-count skip needs the same setup: a logged-in person and a launch picture on disk. Copying those six or seven lines, with their comment about how DownloadImgService names the file, into a new test would leave two copies to keep in step. I plan to move the setup into a private helper that logs in, waits for the picture and returns the File. The existing test calls it and keeps using the returned picture for its final step, where it empties the parent folder. The new test calls it too. The helper keeps the assertTrue(picture.exists()) check, so no check is dropped.

The countdown text is read through a long cast-and-getText chain on splash_time. The new test reads it twice more, so I also add a small private countdown() helper and use it in the existing assertions too. Those assertions still compare against "4" and "1". Only how the text is read changes.

The new test restarts, waits two seconds, and asserts the count shows "3". That value follows from the rate the existing comment states: 4 after one second and 1 after four. Then it taps splash_jump and expects MainActivity. It then restarts again, waits four seconds, asserts "1", taps, and expects MainActivity once more. So for an input of "restart, wait 2, tap", the current tests assert nothing about the outcome, and the new test pins it to the main screen with the count read as "3" just before. For "restart, wait 4, tap", the count reads "1" and the result is again MainActivity, before the timer's own switch at five seconds.

One edge case: at "1" the timer is about to fire, so the tap and the timer race. Both should lead to MainActivity. The assertion holds either way, but it still proves the button does not crash or get stuck at the edge of the count. current() only reports the top activity, so it cannot show whether the main screen was started twice. I leave that alone rather than invent a check the test harness may not support.

The nobody-logged-in test launches SplashActivity once and expects LoginActivity. The organiser test already checks that a restart keeps the organiser's login. The matching check for nobody being logged in is missing: a device.restart() after the first launch should land on LoginActivity again. Today a start that wrongly remembered something from the first launch, such as a half-written login, would pass unnoticed. With the new check, the second start must also report LoginActivity.

Each test probably starts from a clean device prepared by Jobs. That is why the new skip test calls the download helper itself instead of relying on the picture left by the other test, which deletes the folder's contents at its end anyway. The helper uses logIn, AccountTest.until and Environment just as the existing lines do, so no new imports are needed. File and TextView are already imported.

No existing assertion is loosened. The "4" and "1" checks, the splash_img and "跳过" checks, the immediate skip, and the empty-folder restart all stay in the first picture test. The changes only add a restart to the nobody test, a new test for skipping part-way through the count, and two private helpers at the bottom of the class, and switch the first picture test's setup and countdown reads to those helpers. Nothing outside this class depends on its private members, and the public test names stay as they are.

@@ -26,18 +26,16 @@
     public void startWithNobodyLoggedInOpensLogin() {
         device.launch(SplashActivity.class, null);
         assertEquals(LoginActivity.class, current());
+
+        // Nothing is remembered when nobody has logged in, so a fresh start opens the login again.
+        device.restart();
+        assertEquals(LoginActivity.class, current());
     }
 
     /** The home page downloads the launch pictures; the next start shows one, counts down or is skipped, then the main screen. */
     @Test
     public void startAfterALoginShowsALaunchPictureThenTheMainScreen() {
-        logIn("110101198501010022");
-        AccountTest.until(device, () -> current() == MainActivity.class);
-        // DownloadImgService names the file after the last part of the picture's address, and the
-        // file appears under that name only once it is fully written.
-        File picture = new File(Environment.getExternalStorageDirectory(), "Download/lauchimg/launch1.png");
-        AccountTest.until(device, picture::exists);
-        assertTrue(picture.exists());
+        File picture = downloadLaunchPicture();
 
         device.restart();
         assertEquals(SplashActivity.class, current());
@@ -46,9 +44,9 @@
         // The count drops by one each second: 4 after one second, 1 after four, then the main
         // screen.
         device.waitFor(1);
-        assertEquals("4", ((TextView) device.find("splash_time")).getText().toString());
+        assertEquals("4", countdown());
         device.waitFor(3);
-        assertEquals("1", ((TextView) device.find("splash_time")).getText().toString());
+        assertEquals("1", countdown());
         device.waitFor(1);
         assertEquals(MainActivity.class, current());
 
@@ -61,6 +59,24 @@
             assertTrue(launchPicture.delete());
         }
         device.restart();
+        assertEquals(MainActivity.class, current());
+    }
+
+    /** The skip button works at any point of the count, not only straight after the start. */
+    @Test
+    public void skippingPartWayThroughTheCountOpensTheMainScreenAtOnce() {
+        downloadLaunchPicture();
+
+        device.restart();
+        device.waitFor(2);
+        assertEquals("3", countdown());
+        device.tap("splash_jump");
+        assertEquals(MainActivity.class, current());
+
+        device.restart();
+        device.waitFor(4);
+        assertEquals("1", countdown());
+        device.tap("splash_jump");
         assertEquals(MainActivity.class, current());
     }
 
@@ -79,4 +95,21 @@
         device.restart();
         assertEquals(AdditionListActvity.class, current());
     }
+
+    /** Logs a person in and waits until the home page has downloaded the first launch picture. */
+    private File downloadLaunchPicture() {
+        logIn("110101198501010022");
+        AccountTest.until(device, () -> current() == MainActivity.class);
+        // DownloadImgService names the file after the last part of the picture's address, and the
+        // file appears under that name only once it is fully written.
+        File picture = new File(Environment.getExternalStorageDirectory(), "Download/lauchimg/launch1.png");
+        AccountTest.until(device, picture::exists);
+        assertTrue(picture.exists());
+        return picture;
+    }
+
+    /** The number the splash screen shows in its countdown. */
+    private String countdown() {
+        return ((TextView) device.find("splash_time")).getText().toString();
+    }
 }
